The chooser walks its own component tree twice, once to find the file-name field and once to find the button that gets the desktop tooltip, and the two walks are written separately. The button walk counts through a field that is never reset and is shadowed by its loop variable. It therefore only works on the first pass, and the code is hard to read. I want a single traversal shared by both searches. It must find the same field and put the tooltip on the same button as today, with `getTextField` keeping its public behaviour, including returning null.

Both searches over the chooser's components follow the same rule. `getTextField` checks whether the current component is a `JTextField` and returns it if so. Otherwise it recurses into the children of any `Container` in index order. `getBtnField` does the same with `JButton`: it tests the button first and only descends into a `Container` that is not a button. In both, a matching component's own children are never searched, and the order is plain depth-first component order. The searches differ only in the type they look for and in what they do with the matches.

The button search is where this hurts. It cannot simply return the second match, so it keeps a running count in the instance field `i`. A comment has to explain that the counter is never reset, and another that the `for` loop's own `i` shadows it. So the method has two variables named `i` with different meanings, and correctness depends on the method running exactly once per instance. That holds today only because `initInvalidChar` calls it a single time from each constructor.

I will write the traversal once, as a generic helper that takes a root component and a `Class` and gathers every match in depth-first order. It will keep the rule that a match is not searched further. `type.isInstance(comp)` behaves like the `instanceof` tests it replaces, so subclasses such as a `JFormattedTextField` still count as text fields. `type.cast` gives the typed result without an unchecked cast. The recursion fills one list passed down through a private worker, and a thin wrapper creates that list and returns it.

`getTextField` then becomes a call to the helper with `JTextField.class` that returns the first element, or null when the list is empty. It is public static and used from other modules on arbitrary choosers, so its signature, its javadoc promise and its null result must stay exactly as they are. For a null argument the old code returned null because null is neither a text field nor a container. The new code gets the same result, because `isInstance(null)` is false and `null instanceof Container` is false, so the list comes back empty.

The button code becomes a short private method that asks for all `JButton`s and sets the tooltip on index 1 when at least two exist. `i == 2` after incrementing meant the second button met, and index 1 in a zero-based list is the same button. With the counter gone, the field `i` and its comment go too. The field is package-private, so something in the same package could in principle touch it. But its only job was this count, and an outside reader of a one-letter counter is very unlikely. That is probably safe, though it is worth a quick search of the package before merging. The method's old name, `getBtnField`, suggested it returned something. It is private, so I will give it a name that says it applies the desktop tooltip and update the single call in `initInvalidChar`.

I considered a counting recursion instead of a list: a helper that returns the n-th match and stops early. It would avoid walking the whole tree for the text-field lookup. But it brings back the same mutable-counter bookkeeping that makes the current code awkward, only moved into a parameter or a holder array. A file chooser's tree holds a few dozen components at most, so collecting them all is negligible. The list version reads straight through, and both callers become one or two lines.

Here is an example. Suppose the tree, in depth-first order, holds a combo box, then buttons A, B and C inside a toolbar panel, then a text field. Today `getBtnField(this)` increments the field to 1 at A, 2 at B (setting B's tooltip) and 3 at C. The new method collects A, B and C and sets B's tooltip. Both give the same outcome. `getTextField` returns the text field in both versions. If the tooltip method were ever run a second time, the old counter would continue at 4, 5 and 6 and never hit 2 again, so nothing would be set. The new method would set B's tooltip again, which is harmless and idempotent.

Edge cases match too. A tree with fewer than two buttons gets no tooltip in either version. A tree with no text field yields null from `getTextField`, and `initInvalidChar` still skips adding the key listener in that case. Its `input != null` check is untouched. A button nested inside another button is not counted in either version, because the helper does not descend into a match. The same goes for any text field hidden inside a text field.

Ordering of side effects in `initInvalidChar` stays the same. The text field is found and the listener attached first, and then the tooltip is applied. Only the tooltip call's name changes. The class header still says the constructor "walks the tree for buttons", which remains true, so it needs no change.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. I will write `new ArrayList<T>()` with the explicit type argument rather than the diamond, to stay close to the older style in this file, which still uses `StringBuffer`. The generic bound `T extends Component` keeps the helper usable only for real Swing/AWT component types.

A test should build a small container tree by hand and check several things. The `JTextField` that comes first in depth-first order should be returned, not a later one. Null should come back for a tree with no text field and for a null argument. A `JButton` that contains a `JTextField` should hide that field from the search. On a real `MyFileChooser`, the tooltip should land on the same button it lands on today, the second in component order. A second test can call the tooltip routine twice and check the second button still carries the text, which the old counter could not guarantee.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -78,35 +80,15 @@
             });
         }
 
-        getBtnField(this);
-    }
-
-    /**
-     * This counter is never reset, so the second-button rule holds only for the single walk done
-     * in the constructor. Its initializer runs before the constructor body, so counting starts at
-     * 0.
-     */
-    int i = 0;
-
-    // Counts buttons in traversal order; the second one gets the desktop tooltip.
-    private void getBtnField(Component comp) {
-        // JButton is tested before Container, so a button's own children are never searched.
-        if (comp instanceof JButton) {
-            i++;
-            JButton btn = (JButton) comp;
-            if (i == 2) {
-                btn.setToolTipText(TraceResUtil.getString("Desktop"));
-            }
-        } else if (comp instanceof Container) {
-            Container cont = (Container) comp;
-            int compCount = cont.getComponentCount();
-            // The loop variable shadows the field i; the increment and the i == 2 test above use
-            // the field.
-            for (int i = 0; i < compCount; i++) {
-                getBtnField(cont.getComponent(i));
-            }
-        }
-
+        setDesktopToolTip();
+    }
+
+    // The second button in depth-first component order gets the desktop tooltip.
+    private void setDesktopToolTip() {
+        List<JButton> buttons = findComponents(this, JButton.class);
+        if (buttons.size() >= 2) {
+            buttons.get(1).setToolTipText(TraceResUtil.getString("Desktop"));
+        }
     }
 
     /**
@@ -138,19 +120,31 @@
      * tree has none.
      */
     public static JTextField getTextField(Component comp) {
-        if (comp instanceof JTextField) {
-            return (JTextField) comp;
-        }
-        if (comp instanceof Container) {
+        List<JTextField> fields = findComponents(comp, JTextField.class);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Collects, in depth-first component order, every component of the given type in the tree
+     * rooted at comp, comp itself included. A matching component's own children are never
+     * searched.
+     */
+    private static <T extends Component> List<T> findComponents(Component comp, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collectComponents(comp, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collectComponents(Component comp, Class<T> type, List<T> found) {
+        // The type is tested before Container, so a match is not searched any further.
+        if (type.isInstance(comp)) {
+            found.add(type.cast(comp));
+        } else if (comp instanceof Container) {
             Container cont = (Container) comp;
-            JTextField field;
             for (int i = 0; i < cont.getComponentCount(); i++) {
-                if ((field = getTextField(cont.getComponent(i))) != null) {
-                    return field;
-                }
+                collectComponents(cont.getComponent(i), type, found);
             }
         }
-        return null;
     }
 
     /**
